Two select defaults whose hex colors differ only in letter case, such as "#FFF" and "#fff", describe the same look but compare as different. They should be equal and share a hash, so settings that look identical aren't treated as changed. Other color values must keep their exact comparison.

The six color fields are plain strings, and equals hands them straight to Intrinsics.areEqual, which respects case. Hex digits in a color mean the same thing in either case, so the comparison reports a difference where none exists. hashCode has the same flaw, since it takes each color's raw String hash. Overrides folds this object's hash into its own, so the spelling of a color also leaks into the hash of the enclosing settings.

Take two objects with only textColor set, one to "#FFF" and the other to "#fff". At present areEqual returns false for that field, and the hashes are 1112195 and 1143971. Once hex colors are folded to lower case for both operations, the field matches and both objects hash to 1143971. The hash of an object holding upper-case hex therefore changes, and so does that of an Overrides containing it. That is harmless for in-memory lookups, but it still has to be checked that nobody persists these numbers.

I considered equalsIgnoreCase on every color, but that is too broad: a color string may probably also hold a reference such as "var(--Accent)", where case matters. Folding only values that start with "#" keeps "var(--Accent)" and "var(--accent)" distinct. It also leaves "Red" and "red" distinct, which is conservative but safe. One small helper used by both methods keeps them in agreement, and Locale.ROOT keeps the result independent of the machine's locale. I don't rewrite the fields themselves, because only comparison needs the folded form.

Null passes through the helper untouched, so a missing color still equals only another missing color. Short and long hex forms, "#FFF" and "#FFFFFF", remain different. The nested objects keep deciding their own equality, so any colors inside them may need the same treatment separately. Tests should pin equality and matching hashes for each of the six colors with mixed-case hex, inequality for "#FFF" against "#FFE", and inequality for the two "var" spellings.

@@ -7,6 +7,7 @@
  */
 package melterel.configurationsettings;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelectDefault {
@@ -31,7 +32,7 @@
      * adds that field's hash, or 0 when it is null, and is then multiplied by 31. Example: with
      * every field null except textColor "a", the total stays 0 throughout and the method returns
      * 97; with only _preview set to an object hashing to 1, the result is 31 to the ninth power,
-     * which wraps in int arithmetic.
+     * which wraps in int arithmetic. Colors are hashed in the form canonicalColor returns.
      */
     public int hashCode() {
         String backgroundColorValue;
@@ -50,13 +51,13 @@
         }
         int result = seed * 31;
         if (this.backgroundColor != null) {
-            backgroundColorValue = this.backgroundColor;
+            backgroundColorValue = canonicalColor(this.backgroundColor);
             result = (result + backgroundColorValue.hashCode()) * 31;
         } else {
             result *= 31;
         }
         if (this.borderColor != null) {
-            borderColorValue = this.borderColor;
+            borderColorValue = canonicalColor(this.borderColor);
             result = (result + borderColorValue.hashCode()) * 31;
         } else {
             result *= 31;
@@ -68,13 +69,13 @@
             result *= 31;
         }
         if (this.errorColor != null) {
-            errorColorValue = this.errorColor;
+            errorColorValue = canonicalColor(this.errorColor);
             result = (result + errorColorValue.hashCode()) * 31;
         } else {
             result *= 31;
         }
         if (this.groupHeaderColor != null) {
-            groupHeaderColorValue = this.groupHeaderColor;
+            groupHeaderColorValue = canonicalColor(this.groupHeaderColor);
             result = (result + groupHeaderColorValue.hashCode()) * 31;
         } else {
             result *= 31;
@@ -86,7 +87,7 @@
             result *= 31;
         }
         if (this.placeholderColor != null) {
-            placeholderColorValue = this.placeholderColor;
+            placeholderColorValue = canonicalColor(this.placeholderColor);
             result = (result + placeholderColorValue.hashCode()) * 31;
         } else {
             result *= 31;
@@ -101,22 +102,28 @@
         // low-order position of the result.
         int finalResult = result;
         if (this.textColor != null) {
-            textColorValue = this.textColor;
+            textColorValue = canonicalColor(this.textColor);
             finalResult += textColorValue.hashCode();
         }
         return finalResult;
     }
 
+    /** Lower-cases hex colors, whose case carries no meaning; null and other values pass through. */
+    private static String canonicalColor(String color) {
+        return color != null && color.startsWith("#") ? color.toLowerCase(Locale.ROOT) : color;
+    }
+
     /**
      * Short-circuits on identity and rejects null and other classes through instanceof. Otherwise
      * it compares the ten fields left to right with Intrinsics.areEqual and stops at the first
-     * mismatch; nested fields such as hover and selected use their own equals.
+     * mismatch; nested fields such as hover and selected use their own equals, and colors are
+     * compared in the form canonicalColor returns.
      */
     public boolean equals(Object other) {
         if (this != other) {
             if (other instanceof SelectDefault) {
                 SelectDefault selectDefault = (SelectDefault) other;
-                if (!Intrinsics.areEqual(this._preview, selectDefault._preview) || !Intrinsics.areEqual(this.backgroundColor, selectDefault.backgroundColor) || !Intrinsics.areEqual(this.borderColor, selectDefault.borderColor) || !Intrinsics.areEqual(this.disabled, selectDefault.disabled) || !Intrinsics.areEqual(this.errorColor, selectDefault.errorColor) || !Intrinsics.areEqual(this.groupHeaderColor, selectDefault.groupHeaderColor) || !Intrinsics.areEqual(this.hover, selectDefault.hover) || !Intrinsics.areEqual(this.placeholderColor, selectDefault.placeholderColor) || !Intrinsics.areEqual(this.selected, selectDefault.selected) || !Intrinsics.areEqual(this.textColor, selectDefault.textColor)) {
+                if (!Intrinsics.areEqual(this._preview, selectDefault._preview) || !Intrinsics.areEqual(canonicalColor(this.backgroundColor), canonicalColor(selectDefault.backgroundColor)) || !Intrinsics.areEqual(canonicalColor(this.borderColor), canonicalColor(selectDefault.borderColor)) || !Intrinsics.areEqual(this.disabled, selectDefault.disabled) || !Intrinsics.areEqual(canonicalColor(this.errorColor), canonicalColor(selectDefault.errorColor)) || !Intrinsics.areEqual(canonicalColor(this.groupHeaderColor), canonicalColor(selectDefault.groupHeaderColor)) || !Intrinsics.areEqual(this.hover, selectDefault.hover) || !Intrinsics.areEqual(canonicalColor(this.placeholderColor), canonicalColor(selectDefault.placeholderColor)) || !Intrinsics.areEqual(this.selected, selectDefault.selected) || !Intrinsics.areEqual(canonicalColor(this.textColor), canonicalColor(selectDefault.textColor))) {
                     return false;
                 }
                 return true;
